The top area of the ant home screen interprets identify_type separately for the share and more buttons, the publish listener, the publish and correction controls, and the publish click. A rule change for one type has to be repeated in each of them, and nothing keeps them consistent. The avatar is also requested twice for every response.

We want a single definition of which controls an identify_type gets, used both when the screen is filled and when publish is tapped, and one avatar request per response. Everything users see for each type, including messages and the renew button, must stay the same.

The success branch of onResponse fills the top area and, along the way, interprets identify_type several times. A when on the value picks between id_click_more_big and id_click_share. A check against 0 decides whether the publish button gets its listener. A longer if on 1 or 2 switches four more views and picks wozhu_info or member_info. PublishClickListener then asks the same question a fourth time, with separate branches for 1 and 2.

The cause of the awkwardness is that the rule "types 1 and 2 manage this home" exists only as repeated literals. If another type should gain publishing, someone has to change the if that shows the button and also the when that handles the click. Missing the second leaves a visible button that does nothing, or that shows a refusal message. The compiler cannot catch that, because both places are valid on their own.

The two publishing branches in PublishClickListener are also identical. Type 1 and type 2 both build an Intent for ant_publish, put the same id and title into it, and start it. Any extra that ant_publish might need later would have to be added twice, which is the same kind of duplication on a smaller scale.

What the layout really depends on is two facts: whether the type gets the more menu instead of share, and whether it gets the publish and correction controls instead of the task view. Type 1 has both, type 2 has only the second, and every other value has neither. I want those two facts written down once, so I introduce a small enum, TopIdentity, with two boolean properties and a function that maps the raw number to one of three entries.

I considered keeping plain boolean helpers on InitTopCallback instead. They would work for onResponse, but PublishClickListener would have to reach through its owner for them, and the combinations would still be spread over separate functions. An enum shows all the combinations side by side, and being private to the file, it gives nothing new to the rest of the program. Merging the two when branches in the listener alone would remove some repetition but leave the real problem, which is that the button and its click decide independently.

The view changes go into a private showIdentity method in InitTopCallback, with a small visibleIf helper that turns a boolean into View.VISIBLE or View.GONE. Each view is then named once with its condition, instead of once per branch. This also removes the risk of setting a view in one branch and forgetting it in the other, which matters because the top area can be filled again on a screen that already has state.

Take type 2 as an example. Today the when falls into its else branch, so the more menu is GONE and share is VISIBLE. The listener is attached because 2 is not 0, and the last if shows the publish button, id_click_goto_correct and id_chage_view, hides id_task_view and calls wozhu_info. Under the new code, 2 maps to MANAGER with hasMoreMenu false and hasPublishControls true, which gives exactly those visibilities, the same listener and the same wozhu_info call.

Take type 9 as the second example. Today share is VISIBLE, the more menu is GONE, the listener is attached, the publish controls are GONE, id_task_view is VISIBLE and member_info runs. With the new code 9 maps to VIEWER, both properties are false, and the results match. If the click listener runs for type 9, it skips the publishing part and still shows "您的激活码已被冻结".

I keep the check against 0 for attaching the listener as a comparison on the raw number. It does not follow from either property: types 3 and 9 get a listener even though their publish button is hidden, while 0 gets none. Folding it into hasPublishControls would look tidier, but it would change which types have a listener. Other code could probably make the button visible, so I would rather not rely on it staying hidden.

For the same reason the click handler still uses the raw value for its messages. Types 0 and 3 share one text, 9 has its own, and an unknown number such as 5 does nothing. Those distinctions concern wording and not controls, so they do not belong in TopIdentity. The handler reads identify_type at the moment of the click, as it does now, so a newer response still takes effect without attaching a new listener.

Order needs some care. At present the share and more buttons are set before id_title_ant and createuser_show_text are filled, and the publish controls after them. I call showIdentity after both texts, so wozhu_info and member_info still start last in this block. The share and more buttons, and the publish listener, move slightly later, but within the same callback run, so the user sees no intermediate state.

The avatar is the other piece of repeated work. The same URL, with Sp.YWheadimg_detail_size appended, is loaded into id_head_image near the start of the fill, and then once more after the publish listener is attached. Neither head_image nor the target view changes between the two calls. The second request therefore cannot show anything different, and I keep only the first. The comment beside that first load says the load happens again, so it has to be corrected too.

The constructor of InitTopCallback and its leader property stay as they are. AntHome_leader passes itself to that constructor when it enqueues the call, and two other click listeners take an InitTopCallback as a parameter, so all three keep compiling. The opening comment of the file describes where visibility is set, so I update it to name showIdentity and TopIdentity, and to say that the renew button is still handled in onResponse.

A test should pin down the mapping for 0, 1, 2, 3, 9 and one unknown value, checking the visibility of all six views and which of wozhu_info and member_info runs. It should also check that 0 attaches no publish listener while 3 does, and that a click starts ant_publish with id and title for 1 and 2 only. A run that delivers type 1 and then type 3 to the same screen would confirm that nothing from the first layout remains. Finally, one successful response should ask for the avatar exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fills the top area of the AntHome_leader screen from the home-by-id response and wires its
  * publish and renew buttons. InitTopCallback copies response fields into leader state (shield,
- * uid, pay_type, notify, identify_type, titles) and sets view visibility by identify_type, then
- * calls wozhu_info or member_info. PublishClickListener and XufeiClickListener read that state
+ * uid, pay_type, notify, identify_type, titles), then showIdentity sets the controls that depend
+ * on identify_type and calls wozhu_info or member_info. TopIdentity is the one place that maps an
+ * identify_type to those controls; the renew button is still handled in onResponse.
+ * PublishClickListener and XufeiClickListener read that state
  * later through their owner reference, so they act on whatever the last successful response
  * stored. Each onResponse runs init_viewpage and init_appbarlayout once, guarded by leader.first.
  * Both callbacks end by calling zhezhaoxiaoshi and posting message 0 to handler_zhezhao 800 ms
@@ -38,6 +40,32 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * The controls that the top area offers for an identify_type. Both the layout and the publish
+ * click use it, so a type that sees the publish button can also publish.
+ */
+private enum class TopIdentity(
+        // true shows the more menu, false shows the share button in its place.
+        val hasMoreMenu: Boolean,
+        // true shows the publish and correction controls, false shows the task view.
+        val hasPublishControls: Boolean) {
+
+    OWNER(true, true),
+    MANAGER(false, true),
+    VIEWER(false, false);
+
+    companion object {
+        /**
+         * Every value other than 1 and 2 is a VIEWER, including values not known here.
+         */
+        fun of(identifyType: Int?): TopIdentity = when (identifyType) {
+            1 -> OWNER
+            2 -> MANAGER
+            else -> VIEWER
+        }
+    }
+}
+
 class InitTopCallback (val leader: AntHome_leader) : Callback<Result<bean_anthomebyid>> {
     override fun onFailure(call: Call<Result<bean_anthomebyid>>?, t: Throwable?) {
         leader.zhezhaoxiaoshi()
@@ -50,6 +78,35 @@
         }
         functionClass.MyPrintln("获取顶部信息失败", "$call,$t")
         leader.handler_zhezhao.sendEmptyMessageDelayed(0, 800L)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Sets every control that TopIdentity describes and then loads the matching info. Each view
+     * is set on every call, so a later response with another identify_type leaves nothing behind.
+     */
+    private fun showIdentity(identity: TopIdentity) {
+        leader.findViewById<RelativeLayout>(R.id.id_click_more_big)?.visibility = visibleIf(identity.hasMoreMenu)
+        leader.findViewById<RelativeLayout>(R.id.id_click_share).visibility = visibleIf(!identity.hasMoreMenu)
+
+        // Type 0 gets no publish listener. The other viewers do get one, although their button is
+        // hidden below, so this compares the raw type and not hasPublishControls.
+        if (leader.identify_type != 0) {
+            leader.findViewById<ImageView>(R.id.id_click_publish).setOnClickListener(PublishClickListener(this))
+        }
+
+        val publishVisibility = visibleIf(identity.hasPublishControls)
+        leader.findViewById<ImageView>(R.id.id_click_publish).visibility = publishVisibility
+        leader.findViewById<TextView>(R.id.id_click_goto_correct).visibility = publishVisibility
+        leader.findViewById<LinearLayout>(R.id.id_chage_view).visibility = publishVisibility
+        leader.findViewById<RelativeLayout>(R.id.id_task_view).visibility = visibleIf(!identity.hasPublishControls)
+
+        if (identity.hasPublishControls) {
+            leader.wozhu_info()
+        } else {
+            leader.member_info()
+        }
     }
 
     override fun onResponse(call: Call<Result<bean_anthomebyid>>?, response: Response<Result<bean_anthomebyid>>?) {
@@ -90,8 +147,7 @@
             val head_image= response?.body()?.data?.avatar
             val head_homeer= response?.body()?.data?.masterAvatar
 
-            // The avatar URL gets Sp.YWheadimg_detail_size appended; the same load runs again
-            // further down.
+            // The avatar URL gets Sp.YWheadimg_detail_size appended.
             ImageLoader.getInstance().displayImage("$head_image"+Sp.YWheadimg_detail_size, leader.findViewById<roundimage15>(R.id.id_head_image))
             ImageLoader.getInstance().displayImage(head_homeer, leader.findViewById<RoundImageView>(R.id.id_homeer_img))
             // The text is cleared first because the non-empty branch appends; a later init_top
@@ -120,42 +176,11 @@
             }
             // Set only on this success path, after identify_type holds the server value.
             leader.identify_type_bo = true
-            // Type 1 gets the more menu and hides share; every other type, including 2, shows the
-            // share button.
-            when(leader.identify_type){
-                1->{
-                    leader.findViewById<RelativeLayout>(R.id.id_click_more_big)?.visibility = View.VISIBLE
-                    leader.findViewById<RelativeLayout>(R.id.id_click_share).visibility = View.GONE
-                }
-                else ->{
-                    leader.findViewById<RelativeLayout>(R.id.id_click_more_big)?.visibility = View.GONE
-                    leader.findViewById<RelativeLayout>(R.id.id_click_share).visibility = View.VISIBLE
-                }
-            }
-            // Type 0 gets no publish listener here; the block below hides the button for it
-            // anyway.
-            if(leader.identify_type!=0){
-                leader.findViewById<ImageView>(R.id.id_click_publish).setOnClickListener(PublishClickListener(this))
-            }
-            ImageLoader.getInstance().displayImage("$head_image"+Sp.YWheadimg_detail_size, leader.findViewById<roundimage15>(R.id.id_head_image))
             leader.findViewById<TextView>(R.id.id_title_ant).text=leader.title_2
             leader.findViewById<TextView>(R.id.createuser_show_text).text=leader.master_show
 
-        // Types 1 and 2 get the publish and correction controls and wozhu_info; every other type
-        // gets the task view and member_info.
-        if (leader.identify_type == 1 ||leader.identify_type == 2) {
-            leader.findViewById<ImageView>(R.id.id_click_publish).visibility=View.VISIBLE
-            leader.findViewById<TextView>(R.id.id_click_goto_correct).visibility = View.VISIBLE
-            leader.findViewById<LinearLayout>(R.id.id_chage_view).visibility = View.VISIBLE
-            leader.findViewById<RelativeLayout>(R.id.id_task_view).visibility = View.GONE
-            leader.wozhu_info()
-        } else {
-            leader.findViewById<ImageView>(R.id.id_click_publish).visibility=View.GONE
-            leader.findViewById<TextView>(R.id.id_click_goto_correct).visibility = View.GONE
-            leader.findViewById<LinearLayout>(R.id.id_chage_view).visibility = View.GONE
-            leader.findViewById<RelativeLayout>(R.id.id_task_view).visibility = View.VISIBLE
-            leader.member_info()
-        }
+            // Comes last in this branch because it starts wozhu_info or member_info.
+            showIdentity(TopIdentity.of(leader.identify_type))
 
 
         } else {
@@ -177,21 +202,17 @@
 }
 class PublishClickListener(val owner: InitTopCallback) :View.OnClickListener{
     override fun onClick(v: View?) {
-        // Types 1 and 2 open ant_publish with the home id and title; 0 and 3 show one message, 9
-        // another, and any other value does nothing.
+        // Whoever gets the publish controls opens ant_publish with the home id and title. The
+        // type is read at click time, so the latest response counts.
+        if (TopIdentity.of(owner.leader.identify_type).hasPublishControls) {
+            val intent = Intent(owner.leader, ant_publish::class.java)
+            intent.putExtra("id", owner.leader.id)
+            intent.putExtra("title", owner.leader.title_2)
+            owner.leader.startActivity(intent)
+            return
+        }
+        // 0 and 3 show one message, 9 another, and any other value does nothing.
         when(owner.leader.identify_type) {
-            1-> {
-                val intent = Intent(owner.leader, ant_publish::class.java)
-                intent.putExtra("id", owner.leader.id)
-                intent.putExtra("title", owner.leader.title_2)
-                owner.leader.startActivity(intent)
-            }
-            2-> {
-                val intent = Intent(owner.leader, ant_publish::class.java)
-                intent.putExtra("id", owner.leader.id)
-                intent.putExtra("title", owner.leader.title_2)
-                owner.leader.startActivity(intent)
-            }
             3 -> {
                 Show_toast.showText(owner.leader, "您尚未加入姨学校蚁窝")
             }
